An application archive is always named after its jar URL plus ".maa". When a team builds the same application for several releases or environments, each archive gets the same name, and files have to be renamed by hand. Let a profile carry an optional short label, such as a version, that appears in the archive file name and is saved with the profile. Blank means no label, and unlabelled profiles keep today's names. Labels unsuitable for a file name should be refused when set, and again when deploying. Profiles with different labels are not equal. A jar URL already assigned still wins.

The archive name is decided in getArchiveFileName, which takes URLFileSystem.getName(jarUrl) and formats it together with ".maa". Nothing else feeds into it. For a jar URL whose name is "MyApp" the result is "MyApp.maa" every time, whatever release or environment the profile is meant for. Someone who wants to tell two archives apart has to change the jar URL itself or rename the output afterwards.

What is missing is a piece of profile state that the naming step can read. I want that state to be optional, because existing profiles have no such label and must go on producing the same names. So null is the "no label" value, and with it the format call receives exactly what it receives now: the name from the URL and ".maa".

I call the label a qualifier, and it goes between the name and the suffix, after a hyphen. With the qualifier "1.2", a jar URL named "MyApp" gives "MyApp-1.2.maa", where the present lines give "MyApp.maa". Without a qualifier the new lines still give "MyApp.maa". Putting it after the suffix would spoil the file type, and putting it in front would stop archives of one application from sorting together.

The value has to survive saving, so a plain field is the wrong home. The profile is backed by the _hash structure, and the program rebuilds profiles by handing a hash and a workspace to a factory method. Storing the qualifier in _hash under a key of its own means it should travel with the rest of the profile without further work. When there is no qualifier the key is removed rather than written as an empty value, so the stored content of an unlabelled profile gains nothing.

Input needs a little tidying. A text field in a dialog easily yields blanks, so I trim the value and treat an all-blank one as absent. Thus " 1.2 " is stored as "1.2", and three spaces clear the setting. The getter applies the same normalization, so a blank that somehow sits in saved data reads as null and cannot produce a name with a dangling hyphen.

The qualifier ends up in a file name, so not every string is acceptable. I allow runs of ASCII letters and digits joined by single dots, underscores or hyphens. That admits "1.2", "uat" and "2.0-rc1". It refuses "1/2", which would read as a directory, "release 2", because of the space, and "1.2.", which would put two dots before the extension. The setter throws IllegalArgumentException for these, the same type the factory already uses for a missing workspace, but with a message that quotes the value.

A setter check does not cover values that arrive through a stored hash, since a project file can be changed outside the IDE. The place to catch that is the factory method taking a DeployShell, which already calls verifyState on the profile before returning it. The deployers in the program obtain their profile through that method, so an additional check right after verifyState stops a deployment with a DeployException before packaging goes further. I keep the order, so a profile that fails verifyState fails just as it does now.

I do not make the getter or the naming method throw for a bad stored value. Those may well be called while a profile is merely being opened or edited, and an exception there would keep the user from correcting the very value that is wrong. Refusing at the point of deployment is enough, and the getter shows the stored text so that it can be corrected.

Timing matters because of createAdfMobileJarUrl. It derives a URL only while getJarURL() is null; otherwise it returns the caller's URL unchanged. A qualifier set after a jar URL has been assigned therefore does not alter that URL. I think this is right: an assigned URL is an explicit choice, and rewriting it behind the user's back would be a surprise. I state it in the comment there and in the setter's documentation.

That same condition is why a setter alone is awkward for new profiles. The factory creates the object and calls initialize(workspace) at once, and the base initialization probably may derive the jar URL. By the time a caller receives the profile it could be too late. So I give the factory a second form that takes the qualifier and sets it before initialize runs. The one-argument form delegates to it with null, which keeps the workspace check in a single place; the existing caller that passes only getWorkspace() compiles and behaves as before.

The second form shares its name with the method that takes a hash and a workspace. The parameter types are Workspace and String against HashStructure and Workspace, so the call with a null qualifier resolves without ambiguity. An alternative is to let callers edit the jar URL to include the label, but then the label is no longer a separate value and each new release means taking the old one out of the name again.

Equality also deserves attention. _equalsImpl returns whatever super.equals says, and its comment states that no attribute specific to this class is compared. That statement stops being true once the class has an attribute. The superclass probably compares the hash contents and would notice the difference, but I prefer to compare the qualifiers explicitly, so that two profiles naming their archives differently can never count as equal. This only narrows equality, so any pair that remains equal was equal before, and a hash code consistent with the old rule stays consistent.

Two things remain to be checked outside these lines. One is that copying a profile carries the new key along, which is probably so if the copy works on the hash. The other is whether any code in the packaging steps rebuilds the ".maa" name for itself instead of asking the profile; such code would miss the qualifier and would have to use the same method.

Tests should pin the name for "MyApp" with no qualifier, with "1.2" and with a blank one, expecting "MyApp.maa", "MyApp-1.2.maa" and "MyApp.maa". They should check that "1/2" and "1.2." are refused by the setter and leave the earlier value in place, since the check comes before the write. A profile built from a hash holding "1/2" should fail in the DeployShell factory with DeployException. Finally, a qualifier passed to the factory should still be there after initialization and after a copy, and two otherwise identical profiles with different qualifiers should not be equal.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework.dt.deploy.applicationarchive;
 
 import java.net.URL;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.adfmf.framework.dt.deploy.McProfile;
@@ -36,11 +38,33 @@
      */
     public static ApplicationArchiveProfile newApplicationArchiveProfile(
         Workspace workspace) {
+        return newApplicationArchiveProfile(workspace, null);
+    }
+
+    /**
+     * Factory method: Return a new {@link ApplicationArchiveProfile} whose archive
+     * file name carries a qualifier, such as a version.
+     *
+     * @pre workspace != null
+     *
+     * @param workspace Workspace within which this profile will be owned.
+     * @param archiveNameQualifier Qualifier for the archive file name. If it is
+     *          <code>null</code> or blank, the archive is named without one.
+     *
+     * @throws IllegalArgumentException
+     *          If the preconditions are violated or the qualifier is not valid.
+     * @see #setArchiveNameQualifier(String)
+     */
+    public static ApplicationArchiveProfile newApplicationArchiveProfile(
+        Workspace workspace, String archiveNameQualifier) {
         // A workspace is required because initialize binds the new profile to it.
         if (null == workspace) {
             throw new IllegalArgumentException();
         }
         ApplicationArchiveProfile appArchiveProfile = new ApplicationArchiveProfile();
+        // The qualifier is set first, so that it is known to any archive name derived
+        // during initialization.
+        appArchiveProfile.setArchiveNameQualifier(archiveNameQualifier);
         appArchiveProfile.initialize(workspace);
         return appArchiveProfile;
     }
@@ -109,6 +133,9 @@
 
         // A profile of the right type can still be rejected here if its state is invalid.
         appProfile.verifyState(); // throws DeployException
+
+        // The stored qualifier may not have come through the setter, so it is checked again.
+        appProfile._verifyArchiveNameQualifier(); // throws DeployException
         return appProfile;
     }    
     
@@ -129,6 +156,43 @@
         // With assertions enabled, any call fails. Otherwise the call is ignored and getPlatform
         // is unaffected.
         assert(false);
+    }
+
+    /**
+     * Return the qualifier that is added to the name of the archive file.
+     *
+     * @return the qualifier, or <code>null</code> if the archive is named without one.
+     */
+    public String getArchiveNameQualifier() {
+        return _normalizeQualifier(_hash.getString(_ARCHIVE_NAME_QUALIFIER_KEY));
+    }
+
+    /**
+     * Set the qualifier that is added to the name of the archive file. With the
+     * qualifier "1.2", the archive "MyApp.maa" becomes "MyApp-1.2.maa".
+     * <p>
+     * The qualifier consists of letters and digits, which may be joined by single
+     * dots, underscores or hyphens. Surrounding blanks are dropped. It is stored with
+     * the profile, and has no effect on a jar URL that is already assigned.
+     *
+     * @param qualifier New qualifier. If it is <code>null</code> or blank, the current
+     *          qualifier is removed.
+     *
+     * @throws IllegalArgumentException
+     *          If the qualifier contains anything else. The current one is then kept.
+     */
+    public void setArchiveNameQualifier(String qualifier) {
+        final String newQualifier = _normalizeQualifier(qualifier);
+        if (null == newQualifier) {
+            _hash.remove(_ARCHIVE_NAME_QUALIFIER_KEY);
+            return;
+        }
+
+        if ( ! _isValidQualifier(newQualifier) ) {
+            throw new IllegalArgumentException(
+                "Invalid archive name qualifier: " + newQualifier);
+        }
+        _hash.putString(_ARCHIVE_NAME_QUALIFIER_KEY, newQualifier);
     }
 
     //
@@ -178,7 +242,8 @@
     @Override
     protected URL createAdfMobileJarUrl(URL jarUrl) {
         verifyState();
-        // Once the profile has a jar URL, the caller's URL is returned unchanged.
+        // Once the profile has a jar URL, the caller's URL is returned unchanged. An archive
+        // name qualifier is not applied to it.
         if (null == getJarURL()) {
             return super.createAdfMobileJarUrl(jarUrl);
         }
@@ -190,8 +255,17 @@
         // The suffix is appended to the full name. "MyApp" gives "MyApp.maa", and "MyApp.jar"
         // gives "MyApp.jar.maa".
         verifyState();
+        String archiveName = URLFileSystem.getName(jarUrl);
+
+        // A qualifier goes between the name and the suffix. With the qualifier "1.2", "MyApp"
+        // gives "MyApp-1.2.maa".
+        final String qualifier = getArchiveNameQualifier();
+        if (null != qualifier) {
+            archiveName = String.format("%s-%s", archiveName, qualifier);
+        }
+
         final String maaFileName =
-            String.format("%s%s", URLFileSystem.getName(jarUrl), ".maa");
+            String.format("%s%s", archiveName, ".maa");
         return maaFileName;
     }
 
@@ -209,13 +283,16 @@
 
 
     /**
-     * The result is exactly that of super.equals. No attribute specific to this class is compared.
+     * Profiles are equal if super.equals says so and both have the same archive name qualifier,
+     * the only attribute specific to this class.
      */
     private boolean _equalsImpl(ApplicationArchiveProfile otherProfile) {
         // Two items being compared have the same type,
         // so invoking equals from the superclass asks if this
         // and otherProfile are equal for all extended attributes.
-        if (super.equals(otherProfile)) {
+        if (super.equals(otherProfile)
+            && Objects.equals(getArchiveNameQualifier(),
+                              otherProfile.getArchiveNameQualifier())) {
             return true;
         }
         return false;
@@ -228,6 +305,39 @@
     private ApplicationArchiveProfile(final HashStructure hashStructure) {
         super(hashStructure);
     }    
+
+    /**
+     * Check the stored qualifier before the profile is used for a deployment.
+     */
+    private void _verifyArchiveNameQualifier() throws DeployException {
+        final String qualifier = getArchiveNameQualifier();
+        if (null != qualifier && ! _isValidQualifier(qualifier) ) {
+            throw new DeployException(
+                "Deployment Profile has an invalid archive name qualifier: " + qualifier);
+        }
+    }
+
+    /**
+     * Drop surrounding blanks. A qualifier with nothing left is the same as none.
+     */
+    private static String _normalizeQualifier(String qualifier) {
+        if (null == qualifier) {
+            return null;
+        }
+        final String trimmed = qualifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean _isValidQualifier(String qualifier) {
+        return _QUALIFIER_PATTERN.matcher(qualifier).matches();
+    }
+
+    // Key in _hash. It is saved with the profile, so it must not change.
+    private static final String _ARCHIVE_NAME_QUALIFIER_KEY = "archiveNameQualifier";
+
+    // Letters and digits, joined by single dots, underscores or hyphens.
+    private static final Pattern _QUALIFIER_PATTERN =
+            Pattern.compile("[A-Za-z0-9]+([._-][A-Za-z0-9]+)*");
 
     private static final Platform _PLATFORM_APP_ARCHIVE =
             new Platform(PlatformType.JSE, "1.8",
